The splash dialog repeats itself in several places. Both constructors carry the same block that stretches the window to full screen. The brand check that decides which loading view is prepared in onCreate is evaluated again in showAnima, and the two must agree. The version line repeats the same separator-and-label concatenation in both branches of the upgrade check.

Tidy this up so each decision and each piece of setup lives in one place. Callers, the text shown and the animation started must not change. This matters because any future change to the brand logic or the hint format should only have to be made once.

Both constructors do the same work after calling super. Each fetches the window, checks it for null and sets its layout to match the parent in both directions. The only difference between them is which super constructor they call. Anyone adjusting the window sizing has to remember to touch both copies, and nothing in the code makes that obvious.

The animation choice is the more important duplication. onCreate asks BrandUtil.isBrandHuawei() to decide between two setups. One loads the svga asset through Glide into loadingImageView2, shows that view and hides loadingImageView. The other points loadingImageView at its pag asset with a repeat count of 1. showAnima then asks BrandUtil.isBrandHuawei() a second time to decide which view to start. The design only works because the two answers match. The dialog's intent is really "start whatever onCreate prepared". Recording that choice once in a private boolean when onCreate runs expresses this directly. It also removes the second call. showAnima already depends on onCreate having run, because it dereferences binding, so reading a field set in the same method adds no new ordering requirement. If showAnima is called before the dialog is created, it still fails on the null binding exactly as it does now.

I considered going further and storing a reference to the view to start. That does not simplify anything. The two views are started through different methods, startAnimation and play, so the branch would still be needed. A boolean is the smallest honest representation of the decision.

For the constructors, I pull the window sizing into a private helper that both call right after super. Calling a private, non-overridable method from a constructor is safe here because the helper only touches getWindow(). The null check on the window stays inside the helper, so behaviour when there is no window is unchanged.

The hint text is built in several steps today. It starts with slogan_hint1, appends slogan_hint4 and the installed version name, then branches on UpgradeSdk.getUpgradeInfo(). Each branch appends the same five spaces and slogan_hint5, followed either by the task's version name or by the installed version again. Only the final value differs between branches. So I pick that value first, using the upgrade task's version name when the task is non-null and appVersionName otherwise, and then build the string in one expression. The order of the concatenated parts is kept exactly, including the five-space gap.

An example helps check the text. Suppose the installed version is 2.3.0 and UpgradeSdk reports a task with version 2.4.1. The present lines produce slogan_hint1 + slogan_hint4 + "2.3.0" + five spaces + slogan_hint5 + "2.4.1". The new expression yields the identical string. If getUpgradeInfo() returns null, both old and new produce the same prefix followed by slogan_hint5 + "2.3.0". If the task exists but its version name is null, string concatenation renders "null" in both versions, so even that edge stays the same. The calls are slightly reordered, since getUpgradeInfo is now read before the first getString. None of these calls affects the others, so the output does not change.

Callers only construct the dialog with a context and a theme resource, and the two activities then call showAnima. Both constructor signatures and showAnima keep their names and visibility, so those call sites compile and behave as before. The onCompletion/onError forwarding to onEnd is untouched. The comment above showAnima currently says it uses the same BrandUtil check. That becomes false, so I reword it to say it reuses the choice made in onCreate. The comment describing the two onCreate branches remains accurate.

A test should pin down three things. It should check that the hint text equals the expected concatenation, both with an upgrade task present and with none. It should check that, after the dialog is shown, the visibility of loadingImageView and loadingImageView2 matches the brand branch. And it should check that showAnima after show() starts the same view that was made visible, without throwing. The existing test that constructs the dialog with the exit-animation style should keep passing, since the constructor's observable effect on the window is the same.

@@ -27,19 +27,20 @@
 
 public class CustomSloganDialog extends BaseDialog implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
   private CustomSloganBinding binding;
+  // Which loading view onCreate prepared; showAnima starts the same one.
+  private boolean useGlideLoading;
   
   public CustomSloganDialog(@NonNull Context context) {
     super(context);
-    
-    Window window = getWindow();
-    if (window != null) {
-      window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-    }
+    fillScreen();
   }
   
   public CustomSloganDialog(@NonNull Context context, int themeResId) {
     super(context, themeResId);
-    
+    fillScreen();
+  }
+  
+  private void fillScreen() {
     Window window = getWindow();
     if (window != null) {
       window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
@@ -58,7 +59,8 @@
     
     // One branch loads the animation asset through Glide into the second view and hides the first.
     // The other points the first view at its own asset and sets its repeat count to 1.
-    if (BrandUtil.isBrandHuawei()) {
+    useGlideLoading = BrandUtil.isBrandHuawei();
+    if (useGlideLoading) {
       //华为机型
       Glide.with(getContext())
         .load("file:///android_asset/svga/app_open_progress.svga")
@@ -75,25 +77,22 @@
     {
       // The text is the slogan, then the installed version, then after a gap the latest version
       // from UpgradeSdk, or the installed version again when no upgrade info is known.
-      String string = getString(R.string.slogan_hint1);
       String appVersionName = OsUtil.getAppVersionName(getContext());
-      string += getString(R.string.slogan_hint4) + appVersionName;
       UpgradeTask upgradeTask = UpgradeSdk.getUpgradeInfo();
-      if (upgradeTask != null) {
-        string += "     " + getString(R.string.slogan_hint5) + upgradeTask.getVersionName();
-      } else {
-        string += "     " + getString(R.string.slogan_hint5) + appVersionName;
-      }
+      String latestVersionName = upgradeTask != null ? upgradeTask.getVersionName() : appVersionName;
+      String string = getString(R.string.slogan_hint1)
+        + getString(R.string.slogan_hint4) + appVersionName
+        + "     " + getString(R.string.slogan_hint5) + latestVersionName;
       binding.hintTextView.setText(string);
     }
   }
   
   /**
-   * Starts whichever view onCreate set up, using the same BrandUtil check, and relies on the
+   * Starts whichever view onCreate set up, reusing the choice recorded there, and relies on the
    * binding created there.
    */
   public void showAnima() {
-    if (BrandUtil.isBrandHuawei()) {
+    if (useGlideLoading) {
       binding.loadingImageView2.startAnimation();
     } else {
       binding.loadingImageView.play();
